The DASD volume map window shows the drawing and nothing that says what went into it. A user cannot tell how many DASD connections, directory links and FCP connections it was opened with, and a map opened with none of them gives no explanation. When guests have internal SYSAFFIN or IDENTITY statements, the reason is found only in the warning banner's help text. Keep the counts readable below the map at all times, say so plainly when there is nothing to map, and name the statements that make the map system-specific. The banner and its texts should stay as they are.

The window's job is to present a map built from three lists, dasdConnList, listOfLinks and fcpConnList. At present initialize puts the view's canvas panel straight into the centre of the content pane, and the only thing it may add is a warning banner in the NORTH area. Nothing in words tells the user what the drawing represents. With a dense map, counting is not practical, and with a sparse one the user cannot tell whether a kind is missing because there were no entries or because it is hard to spot.

The second gap concerns the banner. It appears when foundInternalSYSAFFIN or foundIdentity is true, and its basic message is always that some guests have different configurations for different z/VM Systems. Which statement is responsible is said only by getHelpMessage. The banner also carries an "Ignore" button, which presumably dismisses it. A user who ignores it would then be looking at a map that holds for one selected system, with nothing left saying so.

Both gaps have the same remedy: a small strip of text below the map that stays for as long as the window is open. Its first line states what the map was opened with. A second line, present only when one of the flags is set, says the map is specific to the selected z/VM System and names the statements. The full help text goes on that second line as a tooltip, so the longer explanation remains within reach.

I considered putting this into the banner instead, but that does not fit. The banner exists only for the two flags, whereas the counts matter for every map, and a panel meant to be ignored is the wrong home for something that should persist. Changing the banner's basic message to name the statements would solve part of the problem, yet it would alter a text users already know and still leave the counts out.

For placement, the obvious choice is the SOUTH area of the content pane. I hesitate there because the frame inherits from WAVEDialogFrame, which may have its own use for that area, and I would have to check that first. Wrapping is safer: a plain JPanel with a BorderLayout takes the canvas panel in its centre and the strip at its south edge, and the wrapper goes where the canvas panel goes today. The content pane's centre and north are then the only areas this class uses, exactly as now.

The view itself is untouched by this. It is still constructed from the same three lists, and mapView still refers to it. The program's caller opens the frame, then uses getDASDMapView to run an interactive layout and to highlight the selected users, and both calls reach the same object as before. The canvas gets slightly less height, because the strip takes one or two text rows from it.

The counts need honest wording. The view probably reacts to object changes while the window is open, whereas the frame's lists are its own copies and nothing in the strip recalculates. Saying "the map contains" could therefore become untrue. I word it as "Opened with", which is a statement about the window's starting point and stays correct whatever the view does later. Keeping the strip in step with the view would need knowledge of the view's contents that this frame does not have.

Take three DASD connections, one directory link, no FCP connections, and both flags false. Under the present lines the user gets the canvas alone, with no text from this class around it. Under the new lines the strip reads "Opened with 3 DASD connections, 1 directory link and 0 FCP connections", and there is no second line. The zero is deliberate, since knowing that no FCP connection was given is part of the answer. The singular for one link comes from a small helper that adds an "s" for every count except one, which is enough for these three nouns.

Now take three empty lists with only foundIdentity true. Today that gives an empty set of inputs to the view and a banner, with nothing explaining why there is no mapping. With the strip, the first line reads "Nothing to map: opened with no DASD connections, directory links or FCP connections", and the second reads "Specific to the selected z/VM System: some guests use IDENTITY statements". The empty message requires all three lists to be empty; a single entry in any of them brings back the counted form.

The tooltip and the banner should not each own a copy of the explanation. The present getHelpMessage assigns the SYSAFFIN text as a default, then assigns the same text again in the SYSAFFIN branch, so there is already one duplicate. I move the choice into a method on the frame, getSystemSpecificHelp, and let the banner call it. The wording must come through unchanged, including the IDENTITY text saying "build" where the other two say "configuration".

The order of the checks in that method deserves care. Both flags give the combined text, then foundIdentity alone gives the IDENTITY text, and everything else falls through to the SYSAFFIN text. That covers the four combinations with the same results as the present chain, including the case with neither flag, where the default text is what comes back today. Neither the banner nor the second line is created in that last case, but keeping the result identical costs nothing.

A Swing tooltip does not break lines at a newline character in plain text, and these messages contain one or two of them. I wrap the text in html tags and turn each newline into a br element only for the tooltip. The messages contain no characters that HTML would misread, so no escaping is needed, and the banner continues to receive the plain string it gets now.

The condition for the banner and for the second line must be the same, so both go through isMapSystemSpecific. Otherwise a later third reason could be added to one and forgotten in the other. Some comments need attention too: the one saying the map fills the frame alone when both flags are false stops being true, and the ones describing the lists and flags should mention their new reader. I leave the dispose method alone, because the strip consists of plain labels that register with nothing.

A test should pin down the strip's text for all lists empty, for exactly one entry of a kind, and for several, checking the plural each time. It should also run the four flag combinations, confirm that the second line is present in three of them and names the right statements, and compare the banner's help text with the current wording character for character. Finally, it is worth checking by eye that the canvas still resizes with the window while the strip keeps its height.

@@ -1,7 +1,9 @@
 /*
  * Opens a window with a DASD map view built from copies of the given DASD connections, directory
- * links and FCP connections, with an optional warning banner above it. Two flags decide whether
- * the banner appears and which help text it gives. getDASDMapView exposes the view. dispose
+ * links and FCP connections, with an optional warning banner above it and a summary strip below
+ * it. Two flags decide whether the banner appears and which help text it gives. The strip states
+ * how many entries of each kind the map was opened with and, when a flag is set, which statements
+ * make the map specific to the selected system. getDASDMapView exposes the view. dispose
  * removes the view and this frame from the event manager's update lists for several object types,
  * removes the view's canvas from the application and closes the view's update queue, then disposes
  * the frame itself.
@@ -20,10 +22,14 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 @Copyright(value = "Licensed Materials - Property of Sample Vendor 5648-AE1 "
 		+ "(c) Copyright Sample Vendor 2014.  All Rights Reserved. "
@@ -34,13 +40,14 @@
 	WAVEDASDMapView mapView;
 	/**
 	 * These are the frame's own lists, filled with addAll. Adding to or removing from the caller's
-	 * lists afterwards does not change them.
+	 * lists afterwards does not change them. The summary strip shows their sizes.
 	 */
 	List<DASDConnectionDescriptor> dasdConnList = new ArrayList<DASDConnectionDescriptor>();
 	List<DIRMAINTLink> listOfLinks = new ArrayList<DIRMAINTLink>();
 	List<zVMFCPConnection> fcpConnList = new ArrayList<zVMFCPConnection>();
 	/**
-	 * Set by the constructor and read by the warning panel to choose its help message.
+	 * Set by the constructor. They decide whether the warning panel and the second line of the
+	 * summary strip appear, and which texts those two give.
 	 */
 	boolean foundInternalSYSAFFIN = false;
 	boolean foundIdentity = false;
@@ -72,32 +79,25 @@
 	private void initialize() {	
 		// The view receives the frame's copies, not the caller's lists.
 		mapView=new WAVEDASDMapView(dasdConnList,listOfLinks, fcpConnList);
-		this.getContentPane().add(mapView.getCanvasPanel(), BorderLayout.CENTER);
+		// The map and its summary strip share the CENTER area, so the strip stays directly below
+		// the map and takes no other area of the content pane.
+		JPanel mapArea = new JPanel(new BorderLayout());
+		mapArea.add(mapView.getCanvasPanel(), BorderLayout.CENTER);
+		mapArea.add(createMapSummaryPanel(), BorderLayout.SOUTH);
+		this.getContentPane().add(mapArea, BorderLayout.CENTER);
 		
 		//Warn user if internal SYSAFFIN statements are present in user's directory and/or if IDENTITY statement is present.
-		if (foundInternalSYSAFFIN || foundIdentity){
+		if (isMapSystemSpecific()){
 			// The panel is created and placed in the NORTH area only when at least one flag is
-			// true. With both flags false, the map fills the frame alone.
+			// true. With both flags false, only the map and its summary strip are shown.
 			WAVEActionWarningPanel warnPanel = new WAVEActionWarningPanel() {
 				
 				private static final long serialVersionUID = 7082558617688464077L;
 
 				@Override
 				public String getHelpMessage() {
-					// The default text matches the SYSAFFIN-only case. The branches below replace
-					// it with the combined text when both flags are set, or with the IDENTITY text
-					// when only that flag is set.
-					String msg="Some of the guests in this viewer have internal SYSAFFIN statements in their directory.\nThis DASD mapping is relevant for DASD usage based on the guest's configuration for the selected z/VM System.";
-					if(foundInternalSYSAFFIN && foundIdentity){
-						msg="Some of the guests in this viewer have internal SYSAFFIN statements in their directory\nand some of the guests in this viewer are defined using IDENTITY statement.\nThis DASD mapping is relevant for DASD usage based on the guest's configuration for the selected z/VM System.";
-					}
-					else if(foundInternalSYSAFFIN){
-						msg="Some of the guests in this viewer have internal SYSAFFIN statements in their directory.\nThis DASD mapping is relevant for DASD usage based on the guest's configuration for the selected z/VM System.";
-					}
-					else if (foundIdentity){
-						msg="Some of the guests in this viewer are defined using IDENTITY statement.\nThis DASD mapping is relevant for DASD usage based on the guest's build for the selected z/VM System.";
-					}
-					return msg;
+					// The summary strip offers the same text as a tooltip.
+					return getSystemSpecificHelp();
 				
 				}
 				
@@ -108,9 +108,64 @@
 					return "Some Guests have different configurations for different z/VM Systems";
 					}
 			};
+			// The button belongs to the banner only. The summary strip is a separate panel and
+			// goes on naming the statements.
 			warnPanel.addIgnoreButton("Ignore");
 			this.getContentPane().add(warnPanel, BorderLayout.NORTH);
 		}
+	}
+	/**
+	 * Builds the strip below the map: one line for the contents and, if needed, one line telling
+	 * why the map holds only for the selected system.
+	 */
+	private JPanel createMapSummaryPanel() {
+		JPanel summaryPanel = new JPanel(new GridLayout(0, 1));
+		summaryPanel.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+		summaryPanel.add(new JLabel(describeMapContents()));
+		if (isMapSystemSpecific()){
+			JLabel systemLabel = new JLabel(describeSystemSpecificStatements());
+			// A tooltip breaks lines only in HTML, so the newlines of the help text are converted.
+			systemLabel.setToolTipText("<html>" + getSystemSpecificHelp().replace("\n", "<br>") + "</html>");
+			summaryPanel.add(systemLabel);
+		}
+		return summaryPanel;
+	}
+	private String describeMapContents() {
+		if (dasdConnList.isEmpty() && listOfLinks.isEmpty() && fcpConnList.isEmpty()){
+			return "Nothing to map: opened with no DASD connections, directory links or FCP connections";
+		}
+		// "Opened with", because the strip is not recalculated while the window is open.
+		return "Opened with " + describeCount(dasdConnList.size(), "DASD connection")
+				+ ", " + describeCount(listOfLinks.size(), "directory link")
+				+ " and " + describeCount(fcpConnList.size(), "FCP connection");
+	}
+	private String describeCount(int count, String singularName) {
+		return count + " " + singularName + (count == 1 ? "" : "s");
+	}
+	private boolean isMapSystemSpecific() {
+		return foundInternalSYSAFFIN || foundIdentity;
+	}
+	private String describeSystemSpecificStatements() {
+		String statements="internal SYSAFFIN statements";
+		if (foundInternalSYSAFFIN && foundIdentity){
+			statements="internal SYSAFFIN statements or IDENTITY statements";
+		}
+		else if (foundIdentity){
+			statements="IDENTITY statements";
+		}
+		return "Specific to the selected z/VM System: some guests use " + statements;
+	}
+	/**
+	 * @return the full explanation, used by the warning panel and by the summary strip's tooltip
+	 */
+	private String getSystemSpecificHelp() {
+		if (foundInternalSYSAFFIN && foundIdentity){
+			return "Some of the guests in this viewer have internal SYSAFFIN statements in their directory\nand some of the guests in this viewer are defined using IDENTITY statement.\nThis DASD mapping is relevant for DASD usage based on the guest's configuration for the selected z/VM System.";
+		}
+		if (foundIdentity){
+			return "Some of the guests in this viewer are defined using IDENTITY statement.\nThis DASD mapping is relevant for DASD usage based on the guest's build for the selected z/VM System.";
+		}
+		return "Some of the guests in this viewer have internal SYSAFFIN statements in their directory.\nThis DASD mapping is relevant for DASD usage based on the guest's configuration for the selected z/VM System.";
 	}
 	@Override
 	public void dispose() {
